The handling of navigation events in this screen is hard to read. Inside one flow operator in `onCreate`, a type check wraps a `when`, which in turn holds the code for opening company settings, opening an external URL and closing the screen, all working on an implicit `it` and a labelled `this`. Please make it clear at a glance that only `Navigate` events matter, and let the navigation outcomes be read apart from the flow setup. What the user sees must not change: same destinations, same ignored events, same lifecycle handling.

The chain on `viewModel.adapterEventFlow` does two jobs in a single `onEach`. It first decides whether an event is of interest, by testing it against `NormalCarTypeSettingEvent.Navigate`, and then it decides what each transition means for the screen. The real actions therefore sit beneath a flow operator, an `if`, a `when` and a branch, and the `flowWithLifecycle` and `launchIn` calls that complete the subscription only turn up once all of that has been read past.

The nesting brings smaller awkwardness with it. The `when` subject is `it.transition`, and the URL branch has to reach through `it.transition.urlResId` again, so the reader keeps track of what `it` is over some twenty lines. The activity is spelled `this@NormalCarTypeSettingActivity` both for the `Intent` and for `openUrl`, which is noise. The comment saying that events other than `Navigate` are ignored explains an `if` without an `else`, when the flow could state the rule itself.

Flow already has an operator for this selection: `filterIsInstance`. With it, the rule becomes a step in the chain, the element type from there on is `Navigate`, and no cast or check is needed in the handler. The handler then shrinks to one call to a private `handleNavigation`, which takes the `Navigate` event and holds the `when`. Binding the subject with `val transition` gives the branches a local name and lets the URL branch read `transition.urlResId` directly through a smart cast.

I considered only swapping the `if` for the operator and leaving the `when` inline. That removes one level, but the destinations would still be buried in the subscription. I also considered gathering the subscriptions under a single `repeatOnLifecycle` block. That is a reasonable pattern, but it would touch how collection is started and stopped, which isn't where the difficulty lies. I pass the whole event to the function rather than its transition because `Navigate` is the type the filter yields, so the signature follows from the chain.

Take a `Navigate` event whose transition is `OpenUrl` with some string resource id. At present the `if` succeeds, the `OpenUrl` branch resolves the id with `getString` and `openUrl` gets the text. Afterwards the filter lets the event through, `handleNavigation` picks the same branch, and the same id goes through `getString` to `openUrl` on the same activity. Now take an event that is not a `Navigate`. At present it enters `onEach`, fails the check and does nothing; afterwards it is dropped before `onEach`, and still nothing happens.

The position of the filter matters slightly. Placing it ahead of `onEach` keeps both upstream of `flowWithLifecycle(lifecycle)`, exactly where the check and the actions are today, so navigation is still processed only while that operator is collecting. Events that are not `Navigate` no longer travel down to the end of the chain, but nothing there acts on them, since `launchIn` merely collects. Order among the navigation events is unaffected because the filter handles elements one at a time.

The empty `else` branch stays. It tolerates any transition the screen has no action for, and whether the three named ones are exhaustive is something I would have to check in the event's own definition, so dropping it does not belong here. `Close` still calls `finish()` on the activity, and the comment about resolving the resource id moves along with the code it describes. The only new import is the one for `filterIsInstance`, which comes from the same coroutines flow package already in use.

Nothing public changes: `NormalBeforeOrderFragment` opens the screen with a plain `Intent` on the class, and a Robolectric test builds it the same way, and both keep working as they do. A useful test would pin one case per transition: company settings starts `CompanySettingActivity`, a URL transition opens the resolved string, and close leaves the activity finishing. A further case should send an event other than `Navigate`, if the view model offers one, and assert that no activity is started and the screen stays open.

@@ -29,6 +29,7 @@
 import jp.soldario.userapp.view.setting.CompanySettingActivity
 import jp.soldario.userapp.viewmodel.car_type.NormalCarTypeSettingActivityViewModel
 import jp.soldario.userapp.viewmodel.car_type.NormalCarTypeSettingEvent
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.resources2.Layouts
@@ -78,28 +79,9 @@
             .launchIn(lifecycleScope)
 
         viewModel.adapterEventFlow
-            .onEach {
-                // Events other than Navigate are ignored.
-                if (it is NormalCarTypeSettingEvent.Navigate) {
-                    when (it.transition) {
-                        // 会社設定画面へ遷移
-                        NormalCarTypeSettingEvent.Transition.CompanySetting -> {
-                            val intent = Intent(this@NormalCarTypeSettingActivity, CompanySettingActivity::class.java)
-                            startActivity(intent)
-                        }
-
-                        is NormalCarTypeSettingEvent.Transition.OpenUrl -> {
-                            // The transition carries a string resource id, which is resolved to
-                            // the URL text before opening.
-                            val url = getString(it.transition.urlResId)
-                            this@NormalCarTypeSettingActivity.openUrl(url)
-                        }
-
-                        is NormalCarTypeSettingEvent.Transition.Close -> finish()
-                        else -> {}
-                    }
-                }
-            }
+            // Events other than Navigate are ignored.
+            .filterIsInstance<NormalCarTypeSettingEvent.Navigate>()
+            .onEach { handleNavigation(it) }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
 
@@ -107,6 +89,26 @@
         // hands the decision to the view model.
         onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackClick()
+        }
+    }
+
+    private fun handleNavigation(event: NormalCarTypeSettingEvent.Navigate) {
+        when (val transition = event.transition) {
+            // 会社設定画面へ遷移
+            NormalCarTypeSettingEvent.Transition.CompanySetting -> {
+                val intent = Intent(this, CompanySettingActivity::class.java)
+                startActivity(intent)
+            }
+
+            is NormalCarTypeSettingEvent.Transition.OpenUrl -> {
+                // The transition carries a string resource id, which is resolved to the URL text
+                // before opening.
+                val url = getString(transition.urlResId)
+                openUrl(url)
+            }
+
+            is NormalCarTypeSettingEvent.Transition.Close -> finish()
+            else -> {}
         }
     }
 
